The widget tests repeat the same plumbing wherever they touch the widget: the two-line broadcast-then-idle sequence for enable and disable appears three times. The alarm manager's shadow, the host's view for a widget and an item's headline and section title are each fetched or checked by hand in both tests, as are visibility and image checks. The repetition makes the tests long, hides what each step checks, and means the next test must copy the casts and lookups again. The tests should read as a series of widget steps and checks, with each check still as strict as today.

The three tests drive the widget through lifecycle broadcasts, configure steps, loads and clicks, and then inspect the result. Much of the length is mechanical. Each lifecycle step is written as a send of an `Intent` with the action, pointed at `BribeZoWidget.class` through `setClass(app, ...)`, followed by `idle()`. That pair appears for the enable at the top of the failed-load test, for the disable at its end, and inside the loop of the stopped-alarm test. The idle is not optional. The provider's work has to run before any alarm is inspected, so the pair is really one step that the file happens to spell out each time.

Other repetitions follow the same pattern. The alarm manager's shadow is fetched with `shadowOf(app.getSystemService(AlarmManager.class))` in two tests. The host's view for a widget is read with `shadowOf(manager).getViewFor(...)` in three places. Visibility is checked as `x.findViewById(id).getVisibility()` four times. An image is checked by casting to `ImageView` and asserting the drawable is not null, twice. The first news item and the phone item are both checked for headline and section title as a pair of `text` assertions on `R.id.newsTitle` and `R.id.widgetTitle`.

None of this is wrong, but it buries intent. A reader of the failed-load test has to scan two long lines to learn that "enable" happened. In the flipper test, the check that matters, "the first item is the Orbit headline in the FEATURED section", is split over two assertions that look like any other text checks. A fourth test would have to copy the casts and the `setClass` call again. Copies like these drift: one copy forgets the `idle()` and a check quietly runs before the provider has acted.

I want small private helpers next to the existing `text(View, int)` helper, in the same style. `broadcast(String action)` sends the action to the provider and idles. `alarms()` returns the alarm manager's shadow. `widgetView(int widgetId)` returns the view the host holds for a widget, with a comment saying partial updates land on it. `visibility(View, int)` returns a child's visibility. `assertItem(View item, String title, String section)` asserts the headline and section title together. `assertHasImage(View, int)` asserts that the image view at an id has a drawable. The static ones that need no instance state stay static, like `text`.

I considered a single "assert widget state" helper that takes the fail text, refresh visibility and so on. That would cover several checks in the failed-load test at once. But the two tests check different subsets at different moments. Such a helper would need nullable arguments or several overloads, which is harder to read than the plain assertions it replaces. Small helpers with one job each keep every assertion visible at its call site, which matters in a test. I also keep the flipper's inline adapter as it is, since it appears once and is not duplicated.

In the stopped-alarm test the loop over a three-element array of actions only exists to avoid writing the send-and-idle pair three times. With `broadcast` available, three plain calls in order say the same thing more directly: enable, disable, enable. The order and count of broadcasts stay exactly the same, and the comment above them still holds. The test still finishes by asserting exactly one scheduled alarm.

The enable step in the failed-load test keeps its local `alarms` variable, now initialised from `alarms()`. Java allows a local variable and a method with the same name, and the variable is still needed later for `peekNextScheduledAlarm()` and the final `getScheduledAlarms().isEmpty()` check. The same holds in the stopped-alarm test.

No check is dropped or loosened. In the flipper test the first item is still checked for title "Orbit X1 launched in India", section "FEATURED", count "(1/2)", the `timeAgo` text and a non-null image on `R.id.newsImage`. Only the title, section and image checks now go through helpers. After the next click, I keep the flipped item's checks as they are: displayed child 1, title "Nova Star 5G launched", count "(2/2)". I do not add a section check there. The flipped item probably carries the same title, but asserting that is a new expectation, not part of this cleanup. The rotation check still asserts that `R.id.prev` has click listeners on the rebuilt view, now read through `widgetView(7)`.

In the failed-load test, the widget view for id 8 is fetched through `widgetView(8)`. The refresh button's visibility is compared to `View.VISIBLE` through `visibility`. After the refresh click and reload, the fail text is compared to `View.GONE`. The phone item is checked with `assertItem(phone, "Pebble Two 5G", "NEW PHONES")`, its `R.id.newsTime` is still asserted `View.GONE`, and `assertHasImage(phone, R.id.phoneImage)` replaces the cast. The disable step becomes `broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)` and is still followed by the empty-alarms assertion.

Two examples show the equivalence. Take the phone item after the reload. Today the test asserts `text(phone, R.id.newsTitle)` equals "Pebble Two 5G", then `text(phone, R.id.widgetTitle)` equals "NEW PHONES". After the change `assertItem` makes the same two `assertEquals` calls, in the same order and with the same expected values. A wrong title still fails first with the same expected/actual message. For the enable step, today the test calls `app.sendBroadcast(new Intent(ACTION_APPWIDGET_ENABLED).setClass(app, BribeZoWidget.class))` and then `idle()`. `broadcast(ACTION_APPWIDGET_ENABLED)` makes exactly those two calls. So `peekNextScheduledAlarm()` sees the same alarm with interval `AlarmManager.INTERVAL_HALF_HOUR` and the refresh action string.

There is one edge case. `widgetView` returns whatever `getViewFor` returns, including null when an id was bound but its views were never set. The flipper test still asserts `assertNotNull(widget)` right after fetching it, so that guard is kept rather than folded into the helper. Hiding a null check inside the helper would change where a failure is reported.

Imports stay as they are. `ImageView` is still needed by `assertHasImage`, `AlarmManager` by `alarms()`, and `Intent` by `broadcast`, `configure` and `load`. `ShadowAlarmManager` is still the declared type of the locals and of the helper's return. `AppWidgetManager` stays for the action constants and the manager field. No new library calls appear: every helper body uses only calls the file already makes in exactly the same way.

The `WidgetHost` shadow, the `configure` and `load` helpers, and the recorded `changed` list are untouched. So are the way partial updates are posted to the main looper and the `host.changed` assertion after the refresh click. Those carry the test's model of the launcher, and this cleanup is about the test bodies only. The result is three tests whose bodies read as widget steps and checks. Each fact they pin down is still pinned down by the same assertion against the same value.

@@ -119,19 +119,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Checks an item view's headline and the section title it carries. */
+    private static void assertItem(View item, String title, String section) {
+        assertEquals(title, text(item, R.id.newsTitle));
+        assertEquals(section, text(item, R.id.widgetTitle));
+    }
+
+    /** Checks that the image view at `id` ended up with a picture. */
+    private static void assertHasImage(View view, int id) {
+        assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
+    }
+
+    /** Sends a widget lifecycle broadcast to the provider and runs the work it queued. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setClass(app, BribeZoWidget.class));
+        idle();
+    }
+
+    /** The alarm manager's shadow, to read the refresh alarms scheduled so far. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The view the host holds for a widget, the one partial updates are applied to. */
+    private View widgetView(int widgetId) {
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
     @Test
     public void configuredWidgetShowsItsSectionAndNextFlipsToTheNextItem() throws Exception {
         // Position 1 is the section the widget titles FEATURED.
         Activity activity = configure(7, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        View widget = shadowOf(manager).getViewFor(7);
+        View widget = widgetView(7);
         assertNotNull(widget);
         List<RemoteViews> items = load(7);
         // Applies the partial update the load posted, which hides the failure text.
         idle();
         assertEquals(2, items.size());
-        assertEquals(View.GONE, widget.findViewById(R.id.failText).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.failText));
 
         AdapterViewFlipper flipper = widget.findViewById(R.id.flipper);
         // Fills the flipper with the loaded item views by hand, each inflated into it from its
@@ -145,13 +176,12 @@
             }
         });
         View first = flipper.getCurrentView();
-        assertEquals("Orbit X1 launched in India", text(first, R.id.newsTitle));
-        assertEquals("FEATURED", text(first, R.id.widgetTitle));
+        assertItem(first, "Orbit X1 launched in India", "FEATURED");
         assertEquals("(1/2)", text(first, R.id.newsCount));
         // The expected text comes from the same timeAgo helper, since relative time depends on
         // when the test runs.
         assertEquals(MainActivity.timeAgo(1746100000000L), text(first, R.id.newsTime));
-        assertNotNull(((ImageView) first.findViewById(R.id.newsImage)).getDrawable());
+        assertHasImage(first, R.id.newsImage);
 
         // The click's effect reaches the flipper only after idle runs what it queued.
         widget.findViewById(R.id.next).performClick();
@@ -164,15 +194,14 @@
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(7);
         // A button that still has its click listener shows the rebuilt views kept their click
         // setup.
-        assertTrue(shadowOf(manager).getViewFor(7).findViewById(R.id.prev).hasOnClickListeners());
+        assertTrue(widgetView(7).findViewById(R.id.prev).hasOnClickListeners());
     }
 
     @Test
     public void failedLoadOffersRefreshAndTheRefreshAlarmLivesWithTheWidgets() throws Exception {
         // Enabling the first widget schedules the repeating refresh alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, BribeZoWidget.class));
-        idle();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
         assertEquals("com.bribezo.BribeZoWidget.REFRESH_ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -188,9 +217,9 @@
             StubServer.ensureStarted();
         }
         idle();
-        View widget = shadowOf(manager).getViewFor(8);
+        View widget = widgetView(8);
         assertEquals("Something went wrong.", text(widget, R.id.failText));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.refresh));
 
         // Gets this test's WidgetHost behind the manager, to read its recorded changes.
         WidgetHost host = Shadow.extract(manager);
@@ -202,22 +231,20 @@
         // Applying with a null parent inflates the first item on its own.
         View phone = load(8).get(0).apply(app, null);
         idle();
-        assertEquals(View.GONE, widget.findViewById(R.id.failText).getVisibility());
-        assertEquals("Pebble Two 5G", text(phone, R.id.newsTitle));
-        assertEquals("NEW PHONES", text(phone, R.id.widgetTitle));
+        assertEquals(View.GONE, visibility(widget, R.id.failText));
+        assertItem(phone, "Pebble Two 5G", "NEW PHONES");
         // Phone items hide the time line.
-        assertEquals(View.GONE, phone.findViewById(R.id.newsTime).getVisibility());
-        assertNotNull(((ImageView) phone.findViewById(R.id.phoneImage)).getDrawable());
+        assertEquals(View.GONE, visibility(phone, R.id.newsTime));
+        assertHasImage(phone, R.id.phoneImage);
 
         // Removing the last widget cancels the alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, BribeZoWidget.class));
-        idle();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void stoppedRefreshAlarmIsScheduledAgain() {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         BribeZoWidgetAlarm alarm = new BribeZoWidgetAlarm(app);
         // Start, stop and start again must leave one alarm, not none and not two.
         alarm.startAlarm(false);
@@ -227,11 +254,9 @@
         alarm.stopAlarm();
 
         // The last widget removed, then one placed again.
-        for (String action : new String[] {AppWidgetManager.ACTION_APPWIDGET_ENABLED,
-                AppWidgetManager.ACTION_APPWIDGET_DISABLED, AppWidgetManager.ACTION_APPWIDGET_ENABLED}) {
-            app.sendBroadcast(new Intent(action).setClass(app, BribeZoWidget.class));
-            idle();
-        }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         // After enable, disable and enable, exactly one alarm is scheduled again.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
